The coupon page shows coupons only in the order the server returns them. Someone with many coupons has to read every row to find the one worth most before paying. Let the user switch the list to highest amount first, and switch back to the server's order, from a control above the rows. The page must still open in the server's order. Coupons whose amount is not a plain number go last, and the control should not appear when there is nothing to sort. Confirming must always pay with the coupon whose row was tapped.

Today the success handler takes object.couponInfo, stores it in mCouponInfos and hands the same list to setData. Nothing between the response and the screen looks at the amounts, so the row order is whatever the server chose. For a user with two coupons that is fine; for a user with fifteen it means scanning the whole list to find the largest one, on a page whose only purpose is to pick a coupon and pay with it.

The delicate part is the link between a row and a coupon. onItemClick passes its position straight to returnDialog, and the confirm button then reads mCouponInfos.get(position).code. That works because mCouponInfos is the list the adapter shows. Any reordering has to keep that property, or the page asks about one coupon and pays with another.

So I keep two lists. A new mServerCoupons field holds what the server sent, untouched, and mCouponInfos becomes the list in the order shown. With the switch off, both names refer to the same list; with it on, mCouponInfos is a sorted copy. Sorting the server list in place would be shorter, but then there would be no way back to the original order without another request, and returning to it is half of what is wanted.

The control itself needs a place. I do not want to rely on a view the inflated layout may not contain, so I build a TextView in code and attach it with addHeaderView on mListView. Doing that in initView matters: older Android versions refuse a header once an adapter has been set, and at that point none has. The header scrolls with the rows, which is acceptable, because setting the adapter again after a switch should bring the user back to the top, where the largest coupon now is.

A header has a cost: the ListView counts it in the position it gives to onItemClick. The first coupon arrives as position 0 today and will arrive as position 1. I therefore subtract getHeaderViewsCount() before calling returnDialog, so that method's parameter keeps its present meaning, an index into mCouponInfos. The header is registered as not selectable, so it never reaches onItemClick itself; its own click listener does the switching.

Take three coupons whose amounts arrive as 5, 20 and 10.50. At present they show in exactly that order, and tapping the second row gives position 1, which is the coupon worth 20. With the change the page opens in the same order; tapping the second row gives position 2, minus one header, so index 1 and again the coupon worth 20. After the switch the rows read 20, 10.50, 5, and tapping the first row gives position 1, index 0, which is the 20 coupon in the sorted copy.

The amounts must be compared as numbers. Sorted as text from high to low, the same three would come out as 5, 20, 10.50, which is plainly wrong. I use BigDecimal rather than a floating type because these are money values and it parses strictly: anything that is not a plain number raises NumberFormatException, which I turn into null. I trim first, so a stray space around a number does not spoil it.

I assume amount is probably a bare number such as 10.00. The server's format still has to be checked, because a value with a currency sign or a unit would not parse. I prefer not to strip characters until something parses: a text that mentions both a threshold and a discount would collapse into a meaningless number. Unreadable amounts instead sort after all readable ones and keep their server order among themselves.

Collections.sort is stable, so two coupons of equal amount also stay in the order the server gave them. The comparator handles three cases: both unreadable is a tie, one unreadable puts that one last, and two readable ones compare in reverse. BigDecimal.compareTo treats 10 and 10.00 as equal, which is what I want here, whereas equals would not.

When fewer than two amounts can be read, sorting has nothing useful to offer, so the switch is hidden. A header view that is simply set to GONE probably still takes up its height in a ListView, so the TextView sits inside a FrameLayout and only the inner view is hidden; the holder then measures to nothing. In that state I also ignore mSortByAmount. Otherwise a choice left on from an earlier load could apply to a list that offers no control to undo it.

If getData runs again on the same page, the choice of order survives, because showCoupons rebuilds the display from the new server list and the current flag. A freshly created page starts with the flag off. OrderToPay adds a CouponWGT to its container and then calls getData with the order id, so it needs no change and its users first see the same order as today.

The confirm path needs one more adjustment. The code is now read when confirm is pressed, from whatever mCouponInfos holds at that moment. Once the list can be reordered, a quick second touch on the switch while the dialog is coming up could reorder it under the pending question: having tapped the 5 coupon at index 0, the user would confirm and pay with the 20 one. Reading the code as soon as returnDialog is entered closes that gap, and it also covers a reload that finishes while the dialog is open.

That moves one small thing. returnDialog is public, and a caller passing an index outside the list would now fail at the call rather than after confirm is pressed. I think that is the better moment, since no question about a nonexistent coupon is asked, and taps on rows never produce such an index. The dialog title, its buttons and the call to payByCoupon stay as they are.

A test should pin down that the page opens in server order, that one press gives 20, 10.50, 5 and a second press restores 5, 20, 10.50. It should also check that an unreadable amount lands last, that a single coupon shows no switch, and, most importantly, that the code passed on after confirming matches the tapped row in both orders. Any test that addresses ListView rows by position has to allow for the header, so the waits around the coupon page deserve a look for that.

@@ -12,11 +12,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
 import com.norvavel.ule.common.domain.UserCouponInfoViewModle;
 import com.norvavel.ule.secret.SignEnc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @UleEventEntry(methodName = "UleEventEntry")
@@ -60,10 +65,27 @@
     private String mOrderId = "";
 
     /**
-     * Replaced by the server list on success. returnDialog indexes it by row position, so it must
-     * be the same list the adapter shows; the success handler assigns both from object.couponInfo.
+     * The coupons in the order they are shown. returnDialog indexes it by row, so it must be the
+     * same list the adapter shows; showCoupons assigns it and hands it to setData.
      */
     private List<CouponInfo> mCouponInfos = new ArrayList<CouponInfo>();
+
+    /**
+     * The coupons in the order the server sent them. Never reordered, so that the user can go back
+     * to that order without a new request.
+     */
+    private List<CouponInfo> mServerCoupons = new ArrayList<CouponInfo>();
+
+    /**
+     * Switches between the server's order and highest amount first. Its text names the order that
+     * a tap leads to.
+     */
+    private TextView mSortView;
+
+    /**
+     * The user's choice of order. It is kept when the coupons are loaded again.
+     */
+    private boolean mSortByAmount = false;
 
     public CouponWGT(Context context)
     {
@@ -77,7 +99,109 @@
         inflate(getContext(), RLoader.layout(packageName,"com_norvavel_ule_android_lib_coupon"), this);
 
         mListView = (ListView) findViewById(RLoader.id(packageName,"com_norvavel_ule_android_lib_coupon_lv"));
-
+        addSortHeader();
+    }
+
+    /**
+     * Puts the sort switch above the rows. Must run before the first setAdapter, because older
+     * Android versions accept no header after it.
+     */
+    private void addSortHeader()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSortView = new TextView(getContext());
+        mSortView.setGravity(Gravity.CENTER);
+        mSortView.setPadding(padding, padding, padding, padding);
+        mSortView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                mSortByAmount = !mSortByAmount;
+                showCoupons();
+            }
+        });
+
+        // The ListView keeps room for a header that is GONE, so the switch sits in a holder that
+        // shrinks to nothing when the switch is hidden.
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.addView(mSortView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(holder, null, false);
+    }
+
+    /**
+     * Shows mServerCoupons in the order the user chose. The switch is offered only when at least
+     * two amounts can be compared; without it the server's order is used.
+     */
+    private void showCoupons()
+    {
+        int readableCount = 0;
+        for (CouponInfo couponInfo : mServerCoupons)
+        {
+            if (amountOf(couponInfo) != null)
+            {
+                readableCount++;
+            }
+        }
+        boolean sortable = readableCount > 1;
+
+        if (sortable && mSortByAmount)
+        {
+            List<CouponInfo> sorted = new ArrayList<CouponInfo>(mServerCoupons);
+            sortByAmount(sorted);
+            mCouponInfos = sorted;
+        }
+        else
+        {
+            mCouponInfos = mServerCoupons;
+        }
+
+        mSortView.setVisibility(sortable ? View.VISIBLE : View.GONE);
+        mSortView.setText(mSortByAmount ? "恢复默认顺序" : "按金额从高到低排序");
+        setData(mCouponInfos);
+    }
+
+    /**
+     * Highest amount first, unreadable amounts last. The sort is stable, so equal coupons keep the
+     * server's order.
+     */
+    private static void sortByAmount(List<CouponInfo> couponInfos)
+    {
+        Collections.sort(couponInfos, new Comparator<CouponInfo>()
+        {
+
+            @Override
+            public int compare(CouponInfo left, CouponInfo right)
+            {
+                BigDecimal leftAmount = amountOf(left);
+                BigDecimal rightAmount = amountOf(right);
+                if (leftAmount == null || rightAmount == null)
+                {
+                    if (leftAmount == rightAmount)
+                    {
+                        return 0;
+                    }
+                    return leftAmount == null ? 1 : -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        });
+    }
+
+    /**
+     * The coupon's amount as a number, or null when it is not a plain number.
+     */
+    private static BigDecimal amountOf(CouponInfo couponInfo)
+    {
+        try
+        {
+            return new BigDecimal(String.valueOf(couponInfo.amount).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -115,8 +239,8 @@
                         // to the toast just like an error code.
                         if (object != null && object.returnCode == Integer.valueOf("0000") && object.couponInfo != null && object.couponInfo.size() > 0)
                         {
-                            mCouponInfos = object.couponInfo;
-                            setData(object.couponInfo);
+                            mServerCoupons = object.couponInfo;
+                            showCoupons();
                         }
                         else
                         {
@@ -158,9 +282,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3)
             {
-                // position is the adapter row index, which equals the index into mCouponInfos
-                // because the adapter wraps that same list.
-                returnDialog(position);
+                // position also counts the sort header above the rows. Without it, it equals the
+                // index into mCouponInfos because the adapter wraps that same list.
+                returnDialog(position - mListView.getHeaderViewsCount());
             }
         });
 
@@ -171,6 +295,9 @@
      */
     public void returnDialog(final int position)
     {
+        // Read now, not on confirm: the list may be reordered or reloaded before the user answers,
+        // and the coupon paid with must be the one that was tapped.
+        final String couponCode = mCouponInfos.get(position).code;
         // setCancelable(false) means only the two buttons close the dialog. The button labels are
         // given as string resource ids from RLoader.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle("是否使用该优惠券");
@@ -182,9 +309,7 @@
             {
 
                 dialog.cancel();
-                // The coupon code is looked up in mCouponInfos when confirm is pressed, not when
-                // the row was tapped.
-                payByCoupon(mCouponInfos.get(position).code);
+                payByCoupon(couponCode);
             }
         }).setNegativeButton(RLoader.string(packageName,"com_norvavel_ule_android_lib_cancel"), new DialogInterface.OnClickListener()
         {
